The overtime picker remembers its confirmed choice in a single place shared by every form that opens it. If one application links orders A and B, the next application opens the picker with A and B already chosen, and confirming there overwrites what the first one saved. Let an opener say which form the selection belongs to, so that each form restores, saves and can read back only its own choice, and is told on a confirmed result which form it was for. Openers that say nothing must keep today's shared selection and result.

The picker hands its result over through a cache and not through the result itself. When the user confirms, saveSelectionAndFinish writes the adapter's selected orders with JsonCache.putList under the literal selected_overtime_shared_key, sets RESULT_OK with an empty Intent and finishes. When the screen is set up, initListView reads the same literal key back into selectedItems, and its comment says that this is what the last confirm saved.

The cause of the trouble is that literal. It identifies the screen, not the piece of work the user is doing. Two forms that both link overtime orders therefore read and write one entry, and whichever confirms last decides what the other one sees. Nothing in the launching Intent is consulted at either point, so an opener has no means of asking for anything else.

Take two forms opened one after the other. In the first, the user confirms orders A and B, and the shared entry holds A and B. The second form opens the picker, initListView loads A and B, and they are restored as if chosen for it. The user confirms only C, and the shared entry now holds C. If the first form opens the picker again, it starts from C and its own choice is gone.

What I want is an optional scope: a short text the opener supplies to say which form the selection is for. With the scope trip-12 the entry becomes selected_overtime_shared_key_trip-12, and with trip-13 it becomes selected_overtime_shared_key_trip-13. In the sequence above the first form keeps A and B under its own entry, the second starts from whatever its own entry holds, and confirming C there touches only the second entry.

Compatibility decides the default. RelativeApprovedActivity keeps OvertimeSelectableActivity.class in an array beside other selectable screens, so it probably launches them all in one generic way and knows nothing of a scope. An Intent without the scope must therefore resolve to exactly selected_overtime_shared_key, for the read as well as the write. That also means a selection already saved on a device is still found, because neither the old key nor the way the list is stored changes.

I considered letting the opener pass the complete cache key. It would be shorter, but it would let a caller point the picker at an entry that belongs to some other screen, and a confirm would then overwrite it with overtime orders. Deriving the key from a fixed prefix plus the scope keeps every entry this screen writes recognisably its own. The cost is that callers need a way to arrive at the same key, so the derivation has to be public and live in one place.

Another route would be to put the chosen orders straight into the result Intent. I do not know whether OverTimeOrderEntity can travel in an Intent, and it would solve only half of the problem: the restored selection at the next opening would still come from the shared entry. The cache is already the channel for both directions, so separating its entries fixes both at once.

A static field set before launch would be the cheapest way to carry the scope, and I reject it. Android can destroy the activity and build it again, even in a new process, and a static value would be lost then while the launching Intent is handed back. Reading the scope from getActivity().getIntent() during initListView gives the same answer after such a recreation, so the restored selection and the later save cannot drift apart.

Inside the fragment I read the scope once, at the start of initListView, and keep it in a field for saveSelectionAndFinish. A blank scope, whether missing, empty or only spaces, is normalised to null there with the StringMoneyUtils.isBlank check. The key derivation makes the same blank check itself, because callers can use it directly and should not end up with a key that is just the prefix and an underscore.

For openers I want three small static entry points on the activity: one that builds the launching Intent for a scope, one that gives the cache key, and one that reads the saved orders of a scope. The last one matters most in practice, since an opener that gets RESULT_OK otherwise has to repeat the JsonCache.getList call with the right flag and element class. With a null scope it reads the shared entry, so an existing opener could use it too without any change in what it gets.

The result Intent should also carry the scope back when one was given. A form that can have several pickers pending then knows which entry to read without remembering it separately. When no scope was given, the Intent stays free of extras as it is now. The orders themselves still go only through the cache, and the comment that says the Intent has no extras has to be reworded, as does the one in initListView that names the single key, along with the summary at the top.

The first opening with a new scope finds no saved entry. That is the same situation as the very first opening of the picker today, when nothing has been stored under the shared key yet, so whatever JsonCache.getList returns for an unknown key already reaches this code. I add no special handling for it. I also do not copy the shared selection into a fresh scope, because that would bring back the carry-over this is meant to end.

One consequence to accept is that scoped entries accumulate, one for each scope ever confirmed, where today there is a single entry that is overwritten. Each is only a list of selected orders, and the number of scopes is in the opener's hands, so I leave clearing out of this. It is worth telling callers, in the description of the extra, to use a stable value per form, since a random one per launch would never restore anything.

A test should pin down the key first: null, an empty string and a string of spaces give selected_overtime_shared_key, and trip-12 gives selected_overtime_shared_key_trip-12. Then it should confirm a choice under trip-12 and check that the shared entry and the entry for trip-13 are untouched, that reopening with trip-12 starts from that choice, and that the result carries trip-12. A last case opens the screen by a plain Intent and checks that the shared entry is read and written and that the result has no extras.

@@ -5,8 +5,9 @@
  * retry calls reload(). initListView creates the items list shared with OverTimeOrderAdapter2,
  * queues the overtime request and restores the cached selection. Every load result, including
  * errors, goes through applyLoadedData, which rewrites items in place and updates the select-all
- * checkbox. Confirming saves the selected orders under selected_overtime_shared_key and ends the
- * activity with RESULT_OK.
+ * checkbox. Confirming saves the selected orders and ends the activity with RESULT_OK. They are
+ * stored under selected_overtime_shared_key, or under a separate key for each selection scope when
+ * the opening Intent names one (see getSelectionKey).
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -41,8 +42,54 @@
 
 /**
  * 加班可关联单据
+ * <p>
+ * Opened without a selection scope, the screen restores and saves one selection shared by all such
+ * openers. Opened through createScopedIntent, it keeps a separate selection for that scope, which
+ * getSelection reads back after RESULT_OK.
  */
 public class OvertimeSelectableActivity extends BaseNormalListActivity {
+    /**
+     * Optional String extra naming the form the selection belongs to. Use a stable value per form,
+     * because only an opening with the same value restores the saved selection. The result Intent
+     * carries the value back under the same name.
+     */
+    public static final String EXTRA_SELECTION_SCOPE = "selection_scope";
+    /**
+     * Cache key of the selection shared by all openers that name no scope, and the prefix of every
+     * scoped key.
+     */
+    private static final String SHARED_SELECTION_KEY = "selected_overtime_shared_key";
+
+    /**
+     * Builds the Intent that opens this screen for one scope. A blank scope is left out, which
+     * opens the shared selection.
+     */
+    public static Intent createScopedIntent(Context context, String selectionScope) {
+        Intent intent = new Intent(context, OvertimeSelectableActivity.class);
+        if (!StringMoneyUtils.isBlank(selectionScope)) {
+            intent.putExtra(EXTRA_SELECTION_SCOPE, selectionScope);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the JsonCache key for a scope. A blank scope gives the shared key; scope "a" gives
+     * the shared key followed by "_a".
+     */
+    public static String getSelectionKey(String selectionScope) {
+        if (StringMoneyUtils.isBlank(selectionScope)) {
+            return SHARED_SELECTION_KEY;
+        }
+        return SHARED_SELECTION_KEY + "_" + selectionScope;
+    }
+
+    /**
+     * Reads the orders last confirmed for a scope, or the shared ones for a blank scope.
+     */
+    public static List<OverTimeOrderEntity> getSelection(String selectionScope) {
+        return JsonCache.getList(false, getSelectionKey(selectionScope), OverTimeOrderEntity.class);
+    }
+
     /**
      * Sets the toolbar title and back navigation, then assigns the container fragment to
      * detailFragment.
@@ -90,6 +137,11 @@
          * confirm.
          */
         private List<OverTimeOrderEntity> selectedItems = new ArrayList<>();
+        /**
+         * Scope named by the opening Intent, or null for the shared selection. Set in initListView
+         * and used again on confirm, so both work on the same cache entry.
+         */
+        private String selectionScope;
 
         /**
          * Guards against null because reload can run before initListView has created the list.
@@ -183,14 +235,25 @@
         }
 
         /**
-         * Order of steps: build the adapter on the empty list, call super.initListView, queue the
-         * request, then restore the cached selection before attaching the adapter.
+         * Taken from the launching Intent, which is still there when the activity is recreated. A
+         * missing or blank extra gives null.
+         */
+        private String readSelectionScope() {
+            String scope = getActivity().getIntent().getStringExtra(EXTRA_SELECTION_SCOPE);
+            return StringMoneyUtils.isBlank(scope) ? null : scope;
+        }
+
+        /**
+         * Order of steps: load the cached selection of the scope, build the adapter on the empty
+         * list, call super.initListView, queue the request, then restore the cached selection
+         * before attaching the adapter.
          */
         @Override
         protected void initListView(View contentView) {
             items = new ArrayList<>();
-            // Loads what the last confirm saved under selected_overtime_shared_key.
-            selectedItems = JsonCache.getList(false, "selected_overtime_shared_key", OverTimeOrderEntity.class);
+            // Loads what the last confirm saved for this scope, or the shared selection without one.
+            selectionScope = readSelectionScope();
+            selectedItems = OvertimeSelectableActivity.getSelection(selectionScope);
             OverTimeOrderAdapter2 tmpAdapter = new OverTimeOrderAdapter2(context, items, true, 2131099745);
             // Each selection change reported by the adapter re-runs updateSelectAllState.
             tmpAdapter.setSelectionListener(new SelectionListener() {
@@ -248,11 +311,16 @@
 
         private void saveSelectionAndFinish() {
             // Reads the selection from the adapter again and stores it under the key initListView
-            // reads, so the next opening restores it.
-            JsonCache.putList(false, "selected_overtime_shared_key", ((OverTimeOrderAdapter2) adapter).getSelectedOrders());
-            // The result Intent has no extras; the chosen orders are passed through the cache
-            // entry written above.
-            getActivity().setResult(Activity.RESULT_OK, new Intent());
+            // reads, so the next opening with the same scope restores it.
+            String selectionKey = OvertimeSelectableActivity.getSelectionKey(selectionScope);
+            JsonCache.putList(false, selectionKey, ((OverTimeOrderAdapter2) adapter).getSelectedOrders());
+            // The chosen orders are passed through the cache entry written above. The result
+            // Intent only names the scope, and has no extras when the opener gave none.
+            Intent result = new Intent();
+            if (selectionScope != null) {
+                result.putExtra(EXTRA_SELECTION_SCOPE, selectionScope);
+            }
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
 
